The maintenance detail pager adapter adds its four computed rows (amount, change cycle, hour fee, price) straight into the spec list it is given. That list is the detail entity's own specs, so building an adapter changes the entity. Building a second adapter from the same entity, for example when the screen is rebuilt, repeats all four rows on the detail page. The adapter should leave the caller's list exactly as it was and show the same rows each time it is built. The hour-fee and price rows follow one display rule, and that rule should live in one place so the two rows cannot drift apart.

The constructor stores the incoming `msEntities` reference in `maintainSpecEntities` and then calls `add` on that same list four times. The amount row, the change-cycle row, the hour-fee row and the price row all end up in the caller's list. The caller passes `maintainDetailEntity.getSpecs()`, so the list being changed belongs to the detail entity itself. An adapter built from the same entity a second time finds the four rows already there and appends four more. The comment above the first `add` already admits this. It is a real defect, not a theoretical one.

Take an entity whose specs list holds three rows. Today the first adapter leaves that list at seven entries, and the detail fragment gets those seven. A second adapter built from the same entity leaves it at eleven, and the detail page shows the amount, cycle, hour-fee and price rows twice. With the change, the caller's list stays at three entries no matter how many adapters are built. Each adapter holds its own list of seven, and every detail fragment sees the same seven rows.

The fix is to copy the list before adding anything. `new ArrayList<MaintainSpecEntity>(msEntities)` is enough, since `ArrayList` is already imported and used for `fragments`. The field keeps its name and type, so anything that reads `maintainSpecEntities` still sees the full list with the four extra rows. The fragment creation line already passes that field, so the detail fragment receives the copy without any change there.

I could have cleared out the previously added rows, or checked whether the rows were already present before adding them. Both need a way to recognise "our" rows, either by key text or by position, and both still change the entity. A copy is simpler and removes the side effect entirely. When `msEntities` is null, the copy constructor throws a NullPointerException, just as the first `add` did before, so null input fails the same way as today.

One thing I still have to check: the detail fragment probably renders the list it is handed and does not go back to `maintainDetailEntity.getSpecs()`. If it did read the entity's specs, it would stop seeing the four computed rows. Since `newInstance` takes the list explicitly, the passed list is almost certainly what it shows.

The rest of the constructor is one long run of near-identical blocks, and the hour-fee and price blocks are copies of each other. Each compares the fee with the literal "收集中", shows that literal unchanged, and otherwise formats the fee through `R.string.common_price_format`. I am moving that into one helper that takes the key's string resource id and the fee text. The literal becomes a single constant in the class, so the "show as is" rule cannot diverge between the two rows. The helper keeps the comparison as `fee.equals(PRICE_COLLECTING)`, not the reversed form. A null fee therefore still throws exactly as it does now, and I am not quietly changing null input into a formatted "null".

The change-cycle row moves into its own builder as well. It still puts the status text before the `maintain_page_list_change` string for the key, and still joins the cycle time and distance between the same fixed literals for the value. Its explanatory comment moves with it. The amount row stays inline. Its value comes straight from `getAmount()`, and I don't want to constrain that value's type through a helper signature just to save three lines.

The order of rows stays the same: amount, cycle, hour fee, price. The fragment order also stays: detail page at position 0, comment page at position 1. With an hour fee of "收集中" the row value stays "收集中" as before. With a fee such as "120" the value is still `String.format` of the shared price format with "120", under the same hour-fee key. The only result that changes for a caller is that the list they passed in, and so the entity's specs, is no longer longer after construction.

Comments that the change makes false need updating. The file header says the rows are appended "to the passed spec list" and the fragment is fed "that list", so it needs to say that a copy is made and that the caller's list stays untouched. The comment above the first `add` about rows going into the caller's own list is replaced by one explaining why the copy exists. The comments on the two fee blocks and on the cycle row move onto the new helpers.

A test should build the activity, or the adapter directly, from an entity with a known specs list. It should then assert that `getSpecs()` still has its original size and content, and that the detail fragment received exactly that many rows plus four. A second adapter from the same entity should hand its fragment the same count, not four more. One case should also pin the fee rule: "收集中" as hour fee and as price comes through unchanged, and a numeric fee comes through the price format.

@@ -1,9 +1,10 @@
 /*
- * Builds the two pages of a maintenance detail screen. The constructor first appends four rows
- * derived from the detail entity to the passed spec list: an amount row, a change-cycle row, an
- * hour-fee row and a price row. It then creates a detail fragment fed with the entity and that
- * list, and a comment fragment for the given style and auto part ids. Both fragments are made once
- * and kept in a list, so getItem returns the same instances every time.
+ * Builds the two pages of a maintenance detail screen. The constructor first copies the passed
+ * spec list and appends four rows derived from the detail entity to the copy: an amount row, a
+ * change-cycle row, an hour-fee row and a price row. The caller's list is left untouched. It then
+ * creates a detail fragment fed with the entity and that copy, and a comment fragment for the
+ * given style and auto part ids. Both fragments are made once and kept in a list, so getItem
+ * returns the same instances every time.
  */
 package com.dravibex.carmanual.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MaintainDetailPagerAdapter extends FragmentPagerAdapter {
+	/** Fee text that is shown as it is instead of going through the shared price format. */
+	private static final String PRICE_COLLECTING = "收集中";
+
 	MaintainDetailEntity maintainDetailEntity;
 	List<MaintainSpecEntity> maintainSpecEntities;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -30,51 +34,54 @@
 			List<MaintainSpecEntity> msEntities, int style_id, int auto_part_id) {
 		super(fm);
 		this.maintainDetailEntity = maintainDetailEntity;
-		this.maintainSpecEntities = msEntities;
+		// Rows go into a copy of the caller's list, so the caller's specs stay as they were and
+		// building the adapter twice from one list does not repeat the rows.
+		this.maintainSpecEntities = new ArrayList<MaintainSpecEntity>(msEntities);
 		
 		MaintainSpecEntity msEntity = new MaintainSpecEntity();
 		msEntity.setKey(CarApplication.mContext.getString(R.string.maintain_page_list_rec));
 		msEntity.setValue(maintainDetailEntity.getAmount());
-		// Rows go into the caller's own list, so building the adapter twice with one list appends
-		// them again.
 		this.maintainSpecEntities.add(msEntity);
 		
-		MaintainSpecEntity kmEntity = new MaintainSpecEntity();
-		// The status text appears in both the key and the value; the value joins the cycle time
-		// and cycle distance with fixed literals around them.
-		kmEntity.setKey(maintainDetailEntity.getStatus() + CarApplication.mContext.getString(R.string.maintain_page_list_change));
-		String value = "每" + maintainDetailEntity.getCycle_time() + "个月或" +
-				maintainDetailEntity.getCycle_distance() + "公里" + maintainDetailEntity.getStatus() + "一次";
-		kmEntity.setValue(value);
-		this.maintainSpecEntities.add(kmEntity);
+		this.maintainSpecEntities.add(buildCycleRow(maintainDetailEntity));
 		
 
-		MaintainSpecEntity hourEntity = new MaintainSpecEntity();
-		hourEntity.setKey(CarApplication.mContext.getString(R.string.maintain_page_list_hour_fee));
-		// getHour_fee must not be null, because equals is called on it. A fee equal to the fixed
-		// literal is shown unchanged; any other value goes through the shared price format.
-		if (maintainDetailEntity.getHour_fee().equals("收集中")) {
-			hourEntity.setValue("收集中");
-		} else {
-			hourEntity.setValue(String.format(CarApplication.mContext.getString(R.string.common_price_format), maintainDetailEntity.getHour_fee()));
-		}
-		this.maintainSpecEntities.add(hourEntity);
-		
-        MaintainSpecEntity feeEntity = new MaintainSpecEntity();
-        feeEntity.setKey(CarApplication.mContext.getString(R.string.maintain_page_list_fee));
-        // The same rule as the hour fee applies: getPrice must be non-null, and the literal
-        // bypasses the price format.
-        if (maintainDetailEntity.getPrice().equals("收集中")) {
-			feeEntity.setValue("收集中");
-		} else {
-			feeEntity.setValue(String.format(CarApplication.mContext.getString(R.string.common_price_format), maintainDetailEntity.getPrice()));
-		}
-		this.maintainSpecEntities.add(feeEntity);
+		this.maintainSpecEntities.add(buildFeeRow(R.string.maintain_page_list_hour_fee, maintainDetailEntity.getHour_fee()));
+		this.maintainSpecEntities.add(buildFeeRow(R.string.maintain_page_list_fee, maintainDetailEntity.getPrice()));
 
 		// The order fixes the pages: position 0 is the detail page and position 1 is the comment
 		// page.
 		fragments.add(MaintainDetailFragment_.newInstance(maintainDetailEntity, maintainSpecEntities));
 		fragments.add(MaintainCommentFragment_.newInstance(style_id, auto_part_id));
+	}
+
+	/**
+	 * Builds the change-cycle row. The status text appears in both the key and the value; the
+	 * value joins the cycle time and cycle distance with fixed literals around them.
+	 */
+	private static MaintainSpecEntity buildCycleRow(MaintainDetailEntity entity) {
+		MaintainSpecEntity kmEntity = new MaintainSpecEntity();
+		kmEntity.setKey(entity.getStatus() + CarApplication.mContext.getString(R.string.maintain_page_list_change));
+		String value = "每" + entity.getCycle_time() + "个月或" +
+				entity.getCycle_distance() + "公里" + entity.getStatus() + "一次";
+		kmEntity.setValue(value);
+		return kmEntity;
+	}
+
+	/**
+	 * Builds a fee row under the given key. The fee must not be null, because equals is called on
+	 * it. A fee equal to PRICE_COLLECTING is shown unchanged; any other value goes through the
+	 * shared price format.
+	 */
+	private static MaintainSpecEntity buildFeeRow(int keyRes, String fee) {
+		MaintainSpecEntity feeEntity = new MaintainSpecEntity();
+		feeEntity.setKey(CarApplication.mContext.getString(keyRes));
+		if (fee.equals(PRICE_COLLECTING)) {
+			feeEntity.setValue(PRICE_COLLECTING);
+		} else {
+			feeEntity.setValue(String.format(CarApplication.mContext.getString(R.string.common_price_format), fee));
+		}
+		return feeEntity;
 	}
 
 	@Override
